The weighted createTable lets a caller choose column widths, but it cannot show a checkbox per row. A view that needs checkable rows must fall back to the name-based variant and its fixed widths. Weighted tables should also be able to offer checkboxes.

The createTable that takes an int[] of column weights always builds its TableViewer with SWT.FULL_SELECTION | SWT.BORDER. It sizes each column from columnWeights[i] through a ColumnWeightData with a 20-pixel minimum. The only checkbox-capable variants are the boolean overloads. One derives weights from hard-coded names such as "Priority" and "Type". The other gives every column weight 1. So a table that needs both explicit proportions and checkable rows cannot be built. For example, with columns {"", "Value", "Count"} and weights {1, 5, 2}, a caller today must choose between those widths without checkboxes, or checkboxes with name-based widths of 1, 4 and 4.

I will add a four-argument overload that takes the weights plus a checkboxes flag. The existing three-argument version becomes a one-line delegation that passes false. I prefer this to a new method name because the file already uses overloading of createTable for every table variant except createEditTable, and callers read the flags the same way. I also prefer it to copying the whole body, since the composite, layout and column loop would be duplicated. The new signature (Composite, String[], int[], boolean) does not clash with the existing (Composite, String[], boolean, boolean) overload, so existing calls resolve as before.

Inside the shared body I build the style as an int, starting from SWT.FULL_SELECTION | SWT.BORDER, and OR in SWT.CHECK only when checkboxes is true. With checkboxes false the style is exactly what the method passes today. That matters for the existing weighted caller that builds the k-best table, which must keep getting the same table. I deliberately do not add SWT.SINGLE or SWT.MULTI, because the current weighted table sets neither and changing selection behaviour is not part of this task. The length requirement on columnWeights is unchanged, and the Javadoc now says the three-argument form has no checkboxes.

A test should pin down two things. Calling the three-argument form gives a table whose style lacks SWT.CHECK. Calling the four-argument form with true gives a table with SWT.CHECK and columns carrying the given weights. Both should be checked with the same names and weights.

@@ -81,14 +81,28 @@
 
 	/**
 	 * Takes its weights from the caller instead of the names; columnWeights must have at least as
-	 * many entries as columnNames, or the loop throws ArrayIndexOutOfBoundsException.
+	 * many entries as columnNames, or the loop throws ArrayIndexOutOfBoundsException. The table
+	 * has no checkboxes.
 	 */
-	public static Table createTable(Composite parent,String[] columnNames, int[] columnWeights) {		
+	public static Table createTable(Composite parent,String[] columnNames, int[] columnWeights) {
+		return createTable(parent, columnNames, columnWeights, false);
+	}
+
+	/**
+	 * Same as the weighted createTable above, but adds SWT.CHECK to the table style when
+	 * checkboxes is true, so a table with caller-chosen widths can also show a checkbox per row.
+	 */
+	public static Table createTable(Composite parent,String[] columnNames, int[] columnWeights,
+			boolean checkboxes) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
 		TableColumnLayout layout = new TableColumnLayout();
 		composite.setLayout(layout);
-		TableViewer tableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER);
+		int style = SWT.FULL_SELECTION | SWT.BORDER;
+		if (checkboxes) {
+			style |= SWT.CHECK;
+		}
+		TableViewer tableViewer = new TableViewer(composite, style);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
